A repost runs in stages: the server takes the repost request, then the app loads the ad's details and its stats. Today one failed load in the later stages tells the user that the repost failed, although the server has probably already accepted it, and that invites a second repost. A passing failure in those loads should not end the repost: each load should get a few spaced-out tries first. A failed repost request must still be reported at once and never be resent automatically. Listeners keep getting exactly one result, with the same events and error as now, though a failure may arrive some seconds later.

The chain has three network steps, and they are not equal. The first, enqueued in attemptRepost, asks the server to change something. The other two, the details load in repostAd and the stats request in fetchAdStats, only read back the result. By the time either read runs, the first request has come back as a success, so the ad is most likely already reposted on the server.

onRepostFailed ignores that difference. It takes no argument, and whichever step calls it, it immediately sends RepostAdFail, posts an AdApiResult and removes the sticky tracker. The error comes from createRepostError, which always builds the same BIZ_ERROR with status 400 and the Repost_failure text. A dropped connection during the stats request therefore looks to a listener exactly like a server that refused the repost.

That is misleading in a way that matters. Someone who reads that the repost failed will naturally try again, and a second repost request then goes out for an ad that was handled moments ago. I don't know from here what the server does with that second request, so I would rather avoid provoking it than depend on it being harmless.

Retrying the reads is the natural remedy, since loading details or stats twice has no effect on the ad. Resending the repost request is a different matter: a failure there can mean that the server refused it, or that it accepted it and the answer was lost. Only the user should decide to send that one again, so a failure in the first step stays final and immediate.

One alternative is to call every failure after the first step a success. I don't like that, because the details step also covers the expiry check: the class comment says that only a loaded ad that is not expired moves on to the stats. Declaring success without that confirmation could tell the user that a still expired ad is live. Retrying and then failing as before keeps the meaning of both endings.

Another option is to retry inside the callbacks that report the failures. That would spread the counting over two classes, while every failure already passes through onRepostFailed. Putting the decision there means the callbacks can go on calling repostAd, fetchAdStats and onRepostFailed exactly as they do. What the helper lacks is a memory of which step is running, so I add a small private Step enum, a step field and a counter, retriesUsed.

The entry points have to be separated from the work they start. If a retry called fetchAdStats itself, it would reset the counter each time and a permanent failure would loop for ever. So fetchAdStats and repostAd record the new step through beginStep and then delegate to requestAdStats and loadAdDetails, and the retry calls only those two. Each read step thus starts with a fresh count, and the total stays bounded.

For the numbers I choose two retries per step, waiting 1000 ms before the first and 2000 ms before the second. An immediate retry would do little against a connection that has just dropped, and a long series would leave the user staring at a repost that never settles. The growing wait comes from multiplying the base delay by retriesUsed after it has been incremented.

Take a stats request that fails once and then works. Under the present lines the single failure sends RepostAdFail, posts the status 400 error and removes the tracker, and the chain is over. Under the new lines step is AD_STATS and retriesUsed is 0, so the count becomes 1 and requestAdStats runs again after 1000 ms. Its success goes down the ordinary success path, and no failure event is ever posted.

Now take a details load that fails every time. The first failure waits 1000 ms, the second waits 2000 ms, and at the third retriesUsed is 2, which is not below MAX_LOAD_RETRIES, so the existing failure code runs once. The listener gets the same error as today, 3000 ms of waiting plus two more requests later. If the details step uses both retries and recovers, and the stats step then fails throughout, the waits add up to 6000 ms at most.

An ad that loads but still counts as expired also ends up in onRepostFailed during the details step, so it is retried as well. I think that is welcome: the details may simply lag behind a repost that was just accepted, and a second look may show the new expiry. If the ad really is still expired, the failure is only delayed. The helper cannot tell the two cases apart anyway, because onRepostFailed receives no reason.

The sticky tracker needs no new handling. A retry returns before the lines that remove it, so it stays on the bus while the helper waits, which fits its meaning that a repost is in flight. The scheduled Runnable goes through a Handler on the main looper, created only when a retry is needed, so building a helper costs nothing more. The network callbacks probably arrive on the main thread too, which would keep step and retriesUsed on one thread, but that is worth checking.

The step state belongs to the helper, so two overlapping attempts on one instance would share a counter. The screens that start a repost create a new RepostAdHelper for each one, so this does not arise there, and I leave the rule for overlapping calls alone. A later attempt on the same helper, after the earlier one has ended, is safe because attemptRepost sets the step back to REPOST_REQUEST before anything else.

Tests should pin down the asymmetry first: a failure after attemptRepost posts one AdApiResult straight away and sends no second repost request. Then, with the main looper's clock under control, one stats failure followed by success should post no AdApiResult, and three details failures should post exactly one, with the tracker present until then. A last case should use up the details retries, recover, and check that the stats step still gets two of its own. The comments that promise that any failure ends the repost also have to change.

@@ -3,12 +3,16 @@
  * sticky event and enqueues the repost request, and RepostAdCallback then calls repostAd, which
  * loads the logged-in user's ad details into RepostAdListener. A loaded ad that is not expired
  * leads to fetchAdStats, whose RepostAdListCallback calls onRepostSucceeded, and a failure at any
- * step calls onRepostFailed. Both endings send an analytics event, post a result event and remove
- * the sticky tracker, so the tracker stays on the bus only while a repost is in flight.
+ * step calls onRepostFailed. A failed repost request ends the repost at once, while the details and
+ * stats loads are retried a few times first, because the server has already taken the repost by
+ * then. Both endings send an analytics event, post a result event and remove the sticky tracker, so
+ * the tracker stays on the bus only while a repost is in flight, waits for a retry included.
  */
 package com.ebay.app.common.adDetails;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ebay.app.common.adDetails.events.AdApiResult;
@@ -35,6 +39,20 @@
  */
 public class RepostAdHelper {
 
+    /**
+     * Extra tries that each load step gets after its first failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry of a step. The second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The network steps of a repost, in order. Only the first one changes anything on the server.
+     */
+    private enum Step { REPOST_REQUEST, AD_DETAILS, AD_STATS }
+
     final Ad ad;
     private String trackingSuffix;
     private final EbayApiService adApi;
@@ -42,6 +60,11 @@
 
     private Bundle extras;
     private RepostTracker repostTracker;
+    private Step step;
+    /**
+     * Retries already spent on the current step.
+     */
+    private int retriesUsed;
     /**
      * One listener per helper, reused by every details load this helper starts.
      */
@@ -52,6 +75,11 @@
     }
 
     final void fetchAdStats() {
+        beginStep(Step.AD_STATS);
+        requestAdStats();
+    }
+
+    private void requestAdStats() {
         // The stats request takes a list, so the single ad is wrapped in an AdList whose count is
         // 1.
         List<Ad> adList = new ArrayList<>();
@@ -70,20 +98,57 @@
     }
 
     private ApiError createRepostError() {
-        // onRepostFailed receives no error, so every failure reaches listeners as this same
-        // business error with status 400 and a localized message.
+        // onRepostFailed receives no error, so every failure that ends a repost reaches listeners
+        // as this same business error with status 400 and a localized message.
         return new ApiError(ApiErrorCode.BIZ_ERROR,
                 400,
                 CoreApplication.getInstance().getString(R.string.Repost_failure));
     }
 
     final void repostAd() {
+        beginStep(Step.AD_DETAILS);
+        loadAdDetails();
+    }
+
+    private void loadAdDetails() {
         // Each details load uses a new loader, which holds the listener strongly until the response
         // arrives.
         new AdDetailsLoader().fetchUserAdDetails(ad, loadListener);
     }
 
+    private void beginStep(Step nextStep) {
+        step = nextStep;
+        retriesUsed = 0;
+    }
+
+    private boolean canRetryStep() {
+        // The repost request is never resent: the server may have accepted it even if the answer
+        // was lost. The two loads only read, so repeating them is harmless.
+        boolean isLoadStep = step == Step.AD_DETAILS || step == Step.AD_STATS;
+        return isLoadStep && retriesUsed < MAX_LOAD_RETRIES;
+    }
+
+    private void scheduleRetry() {
+        final Step stepToRetry = step;
+        retriesUsed++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // These calls bypass beginStep, which would reset the retry count.
+                if (stepToRetry == Step.AD_STATS) {
+                    requestAdStats();
+                } else {
+                    loadAdDetails();
+                }
+            }
+        }, RETRY_DELAY_MS * retriesUsed);
+    }
+
     final void onRepostFailed() {
+        if (canRetryStep()) {
+            scheduleRetry();
+            return;
+        }
         trackEvent("RepostAdFail");
         EventBus.getDefault().post(new AdApiResult(ad, createRepostError()));
         EventBus.getDefault().removeStickyEvent(repostTracker);
@@ -104,9 +169,11 @@
 
     /**
      * First step of the repost chain: repostAd, then fetchUserAdDetails, then the expiry check and
-     * getAdStats. Any failure along the way ends in onRepostFailed.
+     * getAdStats. Any failure along the way goes to onRepostFailed, which retries the two loads
+     * before it gives up but reports a failed repost request at once.
      */
     public void attemptRepost() {
+        beginStep(Step.REPOST_REQUEST);
         EventBus.getDefault().postSticky(repostTracker);
         trackEvent("RepostAdAttempt");
         adApi.repostAd(userAccount.getLoggedInUserId(), ad).enqueue(new RepostAdCallback(this));
